The engine wrapping the platform media player does nothing to stop calls the player rejects before it is prepared. If a caller starts or seeks too early, or reads the duration while preparation is still running, the platform player goes into its error state. The error listener fires and playback is lost. Any caller that reacts to user input while a stream is preparing is exposed to this.

The wanted behaviour:
- A start or seek requested before preparation finishes should take effect once the player is prepared.
- The duration should read as unknown until then.
- Reset, release and errors should drop anything still pending.

Right now every method forwards straight to the wrapped MediaPlayer. `prepare()` calls `prepareAsync()` and returns at once. From then until the prepared callback arrives, the platform player sits in its preparing state.

Calling `start()`, `seekTo()` or `getDuration()` in that window, or before `prepare()` at all, is an invalid-state call. The platform player answers it by moving to its error state and reporting through the error listener. The class comment pushes the whole burden onto the caller ("wait for the prepared listener before start, seek or reading the duration"). Nothing in the engine helps.

A video view that restores a saved position, or starts as soon as it has a surface, can easily run ahead of preparation. The engine is the natural place to absorb this, because it is the only piece that knows when the platform player has actually become prepared.

To know that, the engine has to see the prepared callback itself, whether or not a caller ever registers one. So I install the engine's own prepared listener on the player in the constructor. `setOnPreparedListener` then only stores the caller's listener in a field instead of replacing the platform listener.

The engine's callback does four things in order:
- It records that the player is prepared.
- It applies a held seek, if there is one.
- It hands the real MediaPlayer to the caller's listener.
- It starts playback if a start is still pending.

Starting after the caller's listener runs means a caller that pauses inside its own prepared callback cancels the held start, because `pause()` clears the pending flag. A caller that calls `start()` itself from the callback does no harm: by then `prepared` is true, so the call goes straight through. The later pending start never happens because the flag was never set.

I considered a different fix that the class comment seems to invite: leave the forwarding alone and just document harder. That keeps the failure mode, because the platform player's error state is terminal until reset. Another option is catching `IllegalStateException` around the forwarded calls. That does not help either, because in the preparing and idle states the platform player reports the bad call through the error listener rather than throwing. Holding the request and replaying it is the only option that actually gives the caller what it asked for.

The error listener has to be wrapped too. After an error the platform player is no longer prepared, and a held start or seek must not fire later. The engine's error callback therefore clears the playback state and then delegates to the caller's stored listener. It returns false when there is none.

That keeps the platform behaviour exactly as it is today. With no error listener, the platform player treats the error as unhandled and goes on to call the completion listener. Returning false from the wrapper produces the same outcome. When the caller has a listener, its return value passes through unchanged, and every callback still receives the real MediaPlayer instance, as the class comment promises.

`seekTo()` now forwards only when `prepared` is true. Otherwise it stores the position in `pendingSeek`, so a second early seek overrides the first, which matches what a user dragging a seek bar would expect. `start()` forwards when prepared and otherwise sets `startPending`. `pause()` always clears `startPending` and forwards only when prepared. Once prepared, `pause()` behaves exactly as before; before that, it no longer sends the platform player into its error state.

`getDuration()` returns -1 while not prepared. I chose -1 because the platform player itself reports -1 when no duration is available, for example on live streams. Callers that already handle an unknown duration should therefore cope without change.

`reset()` and `release()` both clear the prepared flag, the held start and the held seek before forwarding. Without that, a seek meant for the previous source would be applied to the next one after a reset. `prepare()` also clears `prepared` before calling `prepareAsync()`, so a re-prepare after `reset()` starts from a clean state. The three fields are cleared in one small private helper, so the reset, release and error paths cannot drift apart.

Take one example: `seekTo(30000)` called right after `prepare()`.
- Today it reaches the platform player while it is preparing. The error listener fires and the stream is dead until someone resets it.
- With the new lines, `pendingSeek` becomes 30000. When the prepared callback arrives, `player.seekTo(30000)` runs, `pendingSeek` returns to -1, and only then is the caller's prepared listener told.

A second example: `getDuration()` during preparation.
- Today it makes the same invalid-state call.
- With the new lines it returns -1 without touching the platform player.
- Once prepared, it returns whatever `player.getDuration()` reports, exactly as now.

The view that constructs the engine does so with `new AndroidEngine(new MediaPlayer())`. The engine therefore installs its own listeners on a fresh player before any caller can register one, and the view's later registrations land in the stored fields. Callbacks arrive on the looper thread the MediaPlayer was created on, which is probably the same main thread the view calls from. For that reason I keep the fields as plain fields rather than adding synchronisation.

Some methods stay as they are:
- `getCurrentPosition()`, `getVideoWidth()`, `getVideoHeight()` and `isPlaying()` are accepted by the platform player in the idle and initialised states, so they do not need the guard.
- `setStreamType()`'s comment remains true.
- `keepScreenOn()` still stores the flag on the platform player.

The class header has to change, since it currently says listeners go straight to the platform player and that the caller must wait before start, seek or reading the duration. Both statements become false. The `prepare()` comment should also say that early start and seek calls are held.

A test should pin down several behaviours:
- A `seekTo` and a `start` issued before the prepared callback produce exactly one seek to the last requested position, then the caller's listener, then one start.
- A `pause` between them suppresses the start.
- `getDuration()` returns -1 before the callback.
- After a `reset()` or an error callback, no held seek or start is applied on the next preparation.
- With no error listener registered, the wrapped error callback returns false.

@@ -1,9 +1,10 @@
 /*
  * Implements PlayerEngine over the platform android.media.MediaPlayer by forwarding each call to
- * the one instance given at construction. Listeners go straight to the platform player, so their
- * callbacks receive the real MediaPlayer; VitamioEngine's adapters pass null instead. The platform
- * player's call order applies unchanged: set the data source, call prepare, and wait for the
- * prepared listener before start, seek or reading the duration.
+ * the one instance given at construction. Listener callbacks receive the real MediaPlayer;
+ * VitamioEngine's adapters pass null instead. The prepared and error listeners pass through this
+ * class first so that it knows whether the player is prepared. Set the data source and call
+ * prepare as the platform player requires; start and seek calls made before preparation finishes
+ * are held and applied once it does, and the duration reads as -1 until then.
  */
 package com.jalnevo.ilook.yttv.app.player.engine;
 
@@ -25,18 +26,71 @@
      */
     public AndroidEngine(MediaPlayer player) {
         this.player = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is no longer prepared, so nothing held may be applied later.
+                clearPlaybackState();
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+    }
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    private MediaPlayer.OnErrorListener errorListener;
+
+    private boolean prepared;
+
+    private boolean startPending;
+
+    private int pendingSeek = -1;
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+        // Started after the caller's listener, so a pause made there cancels the held start.
+        if (startPending) {
+            startPending = false;
+            player.start();
+        }
+    }
+
+    private void clearPlaybackState() {
+        prepared = false;
+        startPending = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void prepare() {
         // Preparation is asynchronous, so this returns at once and the result comes through the
         // listener given to setOnPreparedListener. Register that listener before calling this.
+        // Calls to start and seekTo made until then are held and applied when it finishes.
+        prepared = false;
         player.prepareAsync();
     }
 
     @Override
     public void seekTo(int position) {
-        player.seekTo(position);
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            // The platform player rejects a seek before it is prepared; apply it once it is.
+            pendingSeek = position;
+        }
     }
 
     @Override
@@ -59,13 +113,13 @@
     @Override
     public void setOnErrorListener(
             android.media.MediaPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(
             android.media.MediaPlayer.OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     @Override
@@ -81,12 +135,19 @@
 
     @Override
     public void start() {
-        player.start();
+        if (prepared) {
+            player.start();
+        } else {
+            startPending = true;
+        }
     }
 
     @Override
     public void pause() {
-        player.pause();
+        startPending = false;
+        if (prepared) {
+            player.pause();
+        }
     }
 
     @Override
@@ -118,16 +179,19 @@
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        // -1 is what the platform player itself reports when no duration is known.
+        return prepared ? player.getDuration() : -1;
     }
 
     @Override
     public void release() {
+        clearPlaybackState();
         player.release();
     }
 
     @Override
     public void reset() {
+        clearPlaybackState();
         player.reset();
     }
 
